The fans-group member list always opens on the overall ranking ("exp"). A screen that wants to lead the user to today's ranking ("day") cannot ask for it, although it can already choose the tab. Let callers choose the starting ranking before the dialog is shown, and switch it while the fans page exists. The toggle icon must match the chosen ranking. Without a choice, the dialog still opens on "exp"; unknown values are ignored. Any switch of ranking, including the toggle button, must load from page 1, so that rows from two rankings never end up in one list.

The fans page runs its first load from its own init block, and the comment there fixes that load at pageIndex 1 and type "exp". The dialog has a parked request for the tab, targetTab, but nothing comparable for the ranking. A caller who wants today's ranking therefore has to leave the user to find the toggle button.

The tab request already shows a pattern that fits: a value set early is stored in a field and used once the views exist. I follow it with a targetType field that starts as "exp" and a public setTargetType next to setTargetTab. A constructor parameter would be the obvious alternative, but it would add to a set of constructors that already overlap, and it could not change the ranking of a dialog that has been built. The one caller I know of keeps its dialog in a field and opens it through show(uid, fansGroup, activity, created_in), so a setter suits it better, and that call keeps compiling unchanged.

Storing the value is enough only until the fans page is constructed. After that, the setter has to reach the live view, and the dialog holds no reference to it, because instantiateItem only adds the view to the container and returns it. I keep that view in a fansPage field, set where the page is created and cleared in destroyItem when that same view is removed. Searching the pager's children by type would also work, but it would tie the setter to how the pager arranges its views. If setTargetType runs after onCreate but before the page is built, fansPage is still null, and the stored value is picked up at construction.

The init block can then call refreshData(targetType) instead of getDataFromServer(). That one call sets the page's type, updates the toggle icon and sends the request. Passing only the type to the request would leave the icon wrong for "day", since the icon has to show the mode the next tap switches to. For the default "exp", the icon becomes ic_fans_group_sort_day, which is probably what the layout shows already; that is worth checking in the layout file.

refreshData has a weakness that this feature would expose further. It requests the current pageIndex, and its comment says the list is cleared only if that index is 1. Suppose the user has loaded three pages of "exp" and taps the toggle. Today the request asks for page 3 of "day", and its rows are appended below the "exp" rows. With pageIndex set to 1 inside refreshData, the same tap asks for page 1 of "day", and the response replaces the old rows. I put the reset there rather than in setTargetType, because the button and the setter need the same rule.

For the new entry point, setTargetType("day") before the first show stores "day", and the first load requests page 1 of "day" where it requests "exp" today. The values "week" and null return early and leave targetType as it was. If the live page is already on the requested type, nothing is reloaded, so a caller can repeat the call without losing the user's place in the list.

One limit remains. If setTargetType is called right after show, the first request may still be running, and two page 1 responses could then arrive in either order. The toggle button probably has the same race today, so I leave it alone and say in the comment that calling before show avoids the extra request.

Tests should pin down the first request's type and page with no choice made, with "day" chosen beforehand and with an unknown value. They should also check that a switch from page 3, by button or by setter, requests page 1 and leaves only rows of the new ranking, and that setting the current type again sends no request.

@@ -70,6 +70,16 @@
      * is installed.
      */
     private var targetTab: String? = null
+    /**
+     * This is the ranking the fans page starts with, either "exp" or "day". The page reads it once
+     * when it is built.
+     */
+    private var targetType: String = "exp"
+    /**
+     * This is the fans page currently held by the pager, or null while there is none.
+     * setTargetType uses it to switch a page that is already loaded.
+     */
+    private var fansPage: FansGroupMemberListView? = null
 
     constructor(activity: Activity, room_id: String?, uid: String?) : this(activity, room_id, uid, null)
 
@@ -142,6 +152,23 @@
     }
 
     /**
+     * "exp" selects the overall ranking and "day" selects today's; any other value is ignored.
+     * Before the fans page is built the value is only stored, so calling this before show() costs
+     * no extra request. A page that already shows the requested ranking is not reloaded.
+     */
+    fun setTargetType(expOrDay: String?) {
+        if (expOrDay == null || ("exp" != expOrDay && "day" != expOrDay)) {
+            return
+        }
+
+        targetType = expOrDay
+        val page = fansPage
+        if (page != null && page.type != expOrDay) {
+            page.refreshData(expOrDay)
+        }
+    }
+
+    /**
      * Position 0 is the guard page and position 1 is the fans page. The page view itself serves as
      * the key object, so isViewFromObject compares by identity. A page that the pager instantiates
      * again is a new view that reloads from page 1.
@@ -160,7 +187,7 @@
             val view = if (position == 0) {
                 WardListView(context)
             } else {
-                FansGroupMemberListView(context)
+                FansGroupMemberListView(context).also { fansPage = it }
             }
             container.addView(view)
             return view
@@ -168,6 +195,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            if (obj === fansPage) {
+                fansPage = null
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -227,8 +257,9 @@
 
             refreshLayout.setOnRefreshListener(FansRefreshListener(this))
             refreshLayout.setColorSchemeResources(R.color.holo_red_light, R.color.holo_orange_light, R.color.holo_green_light, R.color.holo_blue_bright)
-            // The first load runs at construction with pageIndex 1 and type "exp".
-            getDataFromServer()
+            // The first load runs at construction with pageIndex 1 and the dialog's targetType,
+            // which is "exp" unless setTargetType chose otherwise. refreshData also sets the icon.
+            refreshData(targetType)
         }
 
         private fun getApiFansList(): String {
@@ -247,10 +278,12 @@
 
         /**
          * The icon shows the mode the next tap switches to: in "exp" it shows the day icon. The
-         * request uses the current pageIndex, and the list is cleared only if that index is 1.
+         * page goes back to 1, because the list is cleared only for that page and rows of the
+         * previous ranking must not stay above the new ones.
          */
         internal fun refreshData(type: String) {
             this.type = type
+            pageIndex = 1
             if ("exp" == type) {
                 typeToggleButton.setImageResource(R.drawable.ic_fans_group_sort_day)
             } else if ("day" == type) {
